When a patient's pinyin is a single letter, which can happen for patients loaded from the local database, that patient sorts above its own letter header. The letter index also treats the patient as a header. Each header should stay at the top of its group.

The list mixes header rows (item type 0) with patient rows (item type 1). Two places tell them apart only by pinyin. In onLetterSelected a row counts as a header when its pinyin is one character long. In the sort comparator a header such as "A" lands before its patients because it is a prefix of their pinyin. Both rest on patient pinyin being at least two characters. The server path makes sure of this by doubling a one-letter pinyin to "AA". The local path only converts each entity with TeamAndGroupPatient.parse, so a local patient can probably end up with a one-letter pinyin.

For such a patient the comparator returns 0 against its header, because both the case-insensitive and the case-sensitive compares tie. Collections.sort is stable, and constructDataAndShow appends patient rows before header rows, so the patient ends up above its header. Take local pinyin "A" and "AN". The current order is patient "A", header "A", patient "AN". Picking 'A' in the index matches both index 0 (the patient, length 1) and index 1 (the header). The loop stops on the header, so patient "A" is left above it. With the fix the order is header "A", patient "A", patient "AN", and picking 'A' selects index 0.

I could copy the server's pinyin normalisation into loadLocalPatient. That means duplicating or moving that whole block, and it would still leave header detection depending on a string-length convention. The rows already carry their kind in getItemType, the same value the adapter uses for view types. So onLetterSelected checks for item type 0, and the comparator breaks a full tie by item type, which puts the header (0) first. Orders that differ today are not affected, and the server path's doubled pinyin keeps working as it does now.

Edge cases: two patients with identical pinyin still tie and keep their insertion order. The "~" header keeps sorting last. A test should build items with a one-letter patient pinyin and check that its header sorts first and that onLetterSelected lands on the header.

@@ -193,13 +193,14 @@
 	@Override
 	public void onLetterSelected(char s) {
 		showIndexText(s);
-		// Header rows are the only rows with a one-character pinyin, since patient pinyin is at
-		// least two characters long. The loop keeps moving the selection to every header whose
-		// letter is at or before s, and the list is sorted, so it ends on the nearest header not
-		// after s. With headers A, C and F, selecting D stops on C.
+		// Header rows are the rows of item type 0; pinyin length can't tell them apart, since a
+		// local patient may have a one-letter pinyin. The loop keeps moving the selection to
+		// every header whose letter is at or before s, and the list is sorted, so it ends on the
+		// nearest header not after s. With headers A, C and F, selecting D stops on C.
 		for (int i = 0; i < patientItems.size(); i++) {
-			char iChar = patientItems.get(i).getPinYin().charAt(0);
-			if (iChar <= s && patientItems.get(i).getPinYin().length()==1) {
+			PatientItem patientItem = patientItems.get(i);
+			char iChar = patientItem.getPinYin().charAt(0);
+			if (iChar <= s && patientItem.getItemType() == 0) {
 				listView.setSelection(i);
 			}
 		}
@@ -391,10 +392,14 @@
 			public int compare(PatientItem lhs, PatientItem rhs) {
 				// A header such as "C" is a prefix of its patients' pinyin, for example "CHEN", so
 				// it sorts directly before them. The case-sensitive compare only breaks ties
-				// between strings that differ in case alone.
+				// between strings that differ in case alone. A patient whose pinyin equals its
+				// header (a one-letter pinyin) still ties, so the header (type 0) goes first.
 				int res = String.CASE_INSENSITIVE_ORDER.compare(lhs.getPinYin(), rhs.getPinYin());
 				if (res == 0){
 					res = lhs.getPinYin().compareTo(rhs.getPinYin());
+				}
+				if (res == 0){
+					res = lhs.getItemType() - rhs.getItemType();
 				}
 				return res;
 			}
